The "selected/total" summary in the notice settings dialog always highlights just the leading count, so "0/5" looks as active as "3/5" and a full "5/5" does not stand out. The highlight should reflect the state: none when no option is ticked, only the count when some are, and the whole summary when all are. The wording of the summary must stay exactly as it is.

The summary is a short string such as "3/5", and showSummary puts the skin's secondary colour on the range from 0 to 1, whatever the string says. The colour therefore only marks where the count sits and says nothing about its value. A dialog with every option off still shows an accented zero, which reads as if something were switched on. A dialog with every option on looks just like one that is partly filled in. The cause is the fixed range, because the method never considers how the count relates to the total.

I want three looks: no highlight at zero, the count alone in between, and the full text when the count equals the total. For "0/5" the present code colours the "0"; afterwards the string is set without any span and keeps the view's own colour. For "5/5" the present code colours only the first "5"; afterwards the range runs from 0 to 3 and covers the slash and total as well. "3/5" keeps its range of 0 to 1, so the most ordinary case looks the same as today.

The method currently receives a finished string, and both call sites build it from selectedCount and totalCount in the same way. I could split that string at the slash to recover the numbers, but that would mean parsing something the class has only just assembled. Passing the two values as arguments would work too, though both callers would pass the same fields. Letting showSummary read the fields itself is simpler and leaves the format written in one place. The method is private, so dropping its parameter affects nothing outside the class. Since totalCount is already concatenated as text, I compare it with the count in text form instead of converting it to a number.

Taking the end of the range from the length of the count also removes the assumption that the count is a single character. That probably never matters with so few options, but it costs nothing. The order of the calls matters more: both callers store the new count on config and only then redraw, so selectedCount is current by the time the summary reads it. The highlight is thus right both when the dialog loads its stored state and after each click. Unticking the last option drops the colour, because the plain string replaces the earlier spanned text.

The characters must not change, since the activity that owns these dialogs copies getSummaryText into its own text views on dismissal. Every state still produces count, slash and total, so those labels get the same text as before. A test should pin down the spans for zero, a partial count and a full count, in both push and display mode because their totals may differ, and should check that the plain text is still "0/5", "3/5" and "5/5".

@@ -111,12 +111,22 @@
     }
 
     /**
-     * Colours only the first character of s, e.g. the "3" of "3/5"; s is never empty here because
-     * callers always build it around a slash.
-     */
-    private void showSummary(String s) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        builder.setSpan(new ForegroundColorSpan(ColorUtils2.getColor(context, R.color.color_skin_main_secondary)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+     * Redraws the summary from selectedCount and totalCount with a highlight that follows the
+     * state: none for "0/5", only the count for "3/5" and the whole text for "5/5". The characters
+     * are always "selected/total", whichever part of them is coloured.
+     */
+    private void showSummary() {
+        String count = String.valueOf(selectedCount);
+        String summary = count + "/" + totalCount;
+        if (selectedCount == 0) {
+            // Nothing is ticked, so the text keeps the view's own colour.
+            summaryText.setText(summary);
+            return;
+        }
+        // With every visible option ticked the highlight runs on over the slash and the total.
+        int highlightEnd = count.equals(totalCount) ? summary.length() : count.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(summary);
+        builder.setSpan(new ForegroundColorSpan(ColorUtils2.getColor(context, R.color.color_skin_main_secondary)), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         summaryText.setText(builder);
     }
 
@@ -147,7 +157,7 @@
         } else {
             config.setShowSelectedCount(selectedCount);
         }
-        showSummary(selectedCount + "/" + totalCount);
+        showSummary();
     }
 
     /**
@@ -328,7 +338,7 @@
         } else {
             config.setShowSelectedCount(selectedCount);
         }
-        showSummary(selectedCount + "/" + totalCount);
+        showSummary();
     }
 
     @Override
